A source must survive its observers reacting to a Timeline. Today setValue walks the live observer list with a count taken up front, so an observer that leaves, or removes another, from inside onChanged can cause an IndexOutOfBoundsException or make a neighbour miss the Timeline. If a callback, or onActive during attach, triggers another setValue, an older Timeline can arrive after the newer one and stick. Observers should be able to come, go and trigger updates mid-notification: nobody who has left is called, nobody remaining is missed, and the last Timeline received is always the current one.

setValue stores the new Timeline, reads the size of listeners once, and then indexes into that same list while calling onChanged. The loop is certain to be correct only if no callback removes a registration or leads to another setValue. onChanged is the place where an observer learns that the source has changed, so it is also a natural place for it to decide that it is done with the source, or to do something that makes the source publish again.

The first failure is the fixed bound over a shrinking list. Take listeners holding a and b, and let a call removeListener on itself when it receives T1. The size was read as 2, the list now holds only b at index 0, and the next step asks for index 1. That is an IndexOutOfBoundsException thrown out of setValue, and b never hears about T1.

The second failure is quieter. Take the same two observers, but let a remove itself and attach c in the same callback. The list becomes b, c. Since T1 is already stored, c gets it straight from attach. The loop then moves on to index 1, which is c again. So c is told twice, b is told nothing, and no exception points at the mistake.

The third failure is about order. If a reacts to T1 in a way that leads to setValue(T2), the inner call gives T2 to a and to b, and then control returns to the outer loop, which gives T1 to b. The field holds T2 while b believes T1 is current, and nothing corrects that until some later setValue.

attach has a smaller version of the same flaw. It reads the stored Timeline into a local, puts the observer in the list, calls addActiveListener and only then hands the local over. Becoming active can run the onActive hook, which a source may well use to refresh itself. If the hook calls setValue(T2), the new observer is already registered and receives T2, and then attach gives it the T1 it read earlier. Likewise, an observer removed during that hook is still called afterwards.

The common cause is that a notification in progress exists only as a loop counter or a local variable. Neither setValue nor removeListener can see it, so neither can adjust it. I want the pending part of a notification to be an object that the rest of the class can reach: one Timeline together with the observers that have not been called yet. I call it Delivery and keep the ones that have started but not returned in a private list, openDeliveries.

With that in place the rules are short. setValue empties the pending list of every open delivery, because whoever was waiting for an older Timeline is still registered and is about to get the new one. It then fills a delivery of its own from listeners and runs it. run takes an observer out of pending before calling it, so it holds no index or iterator across a callback. removeListener withdraws the leaving observer from whichever delivery it still waits in.

For attach I open the replay before addActiveListener, with the one observer pending, and run it afterwards. If the hook publishes T2, setValue clears that replay and includes the observer in its own round, so run finds nothing left to do. If the hook removes the observer, the withdrawal empties the replay too. In the ordinary case, where the hook does neither, the observer receives the stored Timeline at the same point as before.

I run the examples again under the new rules. With a and b registered and a removing itself on T1, pending holds b at that moment, the withdrawal finds no a there, and b is called next with T1. With a swapping itself for c, c gets T1 once from attach and b gets it once from the delivery. With a causing T2, the outer pending list is cleared, both receive T2 from the inner round, and the outer run ends. b never sees T1, and it does not need to, because a Timeline describes the present state and is not an event to be counted.

Copying the list before looping is the obvious smaller step, and I decide against stopping there. A copy cures the index problem but would still call an observer that has just been removed, and it does nothing for T1 arriving after T2. Checking listeners.contains before each call covers removal, but an observer that is removed and attached again during the round would hear the same Timeline twice. Posting notifications to a handler would avoid reentrancy altogether, but it would turn synchronous delivery into asynchronous delivery, and callers probably rely on being told before setValue returns.

An observer registered twice needs a little thought, since nothing in attach prevents it. It is called once per registration today and that holds in the new round. When one of the two registrations goes away, exactly one pending call should go with it, so withdraw stops at the first delivery where it finds the observer. A registration waits in at most one open delivery, because a newer setValue clears the older ones and a replay only covers a registration the running round does not include.

Exceptions from an observer keep propagating out of setValue and out of attach, and the rest of that round is abandoned, which matches what the plain loop does. What is new is state that outlives a call, so both places take their delivery off openDeliveries in a finally block. Otherwise a round that failed would stay there, and its leftover observers could absorb a withdrawal meant for a later one.

I keep listeners as the raw public field it is and leave every public signature alone. ComponentTriple holds an ObservableSource and takes one in its constructor, and nothing about that has to change. Subclasses probably call setValue from several places, and they get the new behaviour without touching those calls. The list of open deliveries needs no lock as long as all this happens on the bound looper, which listeners already depends on. The comments on Observer, setValue and removeListener should state the new guarantees, because people writing callbacks need to know what they may do.

Tests should use small recording observers. They should pin the self-removal case with two observers, the removal of a later observer by an earlier one, and the swap of a for c with one call each. A nested setValue should leave T2 as the last Timeline at every observer, and an onActive that publishes during attach should give the newcomer T2 only. A final case should let an observer throw once and check that the next setValue reaches everyone in registration order.

@@ -2,7 +2,9 @@
  * Tracks the observers of a source and the last Timeline handed to them, and calls its lifecycle
  * hooks as observers come and go. attach binds the source to the calling thread's looper on the
  * first observer and calls onAttached. Later observers receive the stored Timeline at once if one
- * exists. setValue stores a new Timeline and pushes it to every registered observer. A separate
+ * exists. setValue stores a new Timeline and pushes it to every registered observer. Observers may
+ * attach, leave or cause another setValue while they are being notified: a newer Timeline replaces
+ * the older one for everyone still waiting, and an observer that has left isn't called. A separate
  * active set drives onActive and onInactive on its empty and non-empty transitions. Removing the
  * last observer resets all shared state and calls onDetachedCleanup, so a later attach starts
  * over. The two ObserverSets hold handler-bound event listeners that are removed by identity.
@@ -44,10 +46,22 @@
      */
     public final HashSet activeListeners = new HashSet<>(1);
     public final ArrayList listeners = new ArrayList<>(1);
+    /**
+     * Deliveries that have started but not yet returned, oldest first. It holds more than one only
+     * while a callback or hook reached from one delivery starts another. A registration waits in
+     * at most one of them: setValue empties the older ones, and a replay in attach covers only the
+     * registration that was just made.
+     */
+    private final ArrayList<Delivery> openDeliveries = new ArrayList<>(1);
     public final ObserverSet observerSetA = new ObserverSet(new CopyOnWriteArrayList<>(), 0, null);
     public final ObserverSet observerSetB = new ObserverSet(new CopyOnWriteArrayList<>(), 0, null);
 
-    /** A registered observer's role: media3's MediaSourceCaller, handed each new Timeline of the source. */
+    /**
+     * A registered observer's role: media3's MediaSourceCaller, handed the Timelines of the source.
+     * onChanged may attach and remove observers, itself included, and may lead to another setValue.
+     * A Timeline that is overtaken before an observer's turn comes is skipped for that observer, so
+     * the last one it received is always the current one.
+     */
     public interface Observer {
         void onChanged(Timeline timeline);
     }
@@ -91,15 +105,24 @@
         DatabaseFactory.require(boundLooper == null || looper == boundLooper);
         // Overwritten on each attach, so the most recent caller's SessionId wins.
         this.config = booleanOperator;
-        final Timeline currentValue = this.currentValue;
         this.listeners.add(observer);
         if (boundLooper == null) {
             boundLooper = looper;
             activeListeners.add(observer);
             onAttached(lifecycleOwner);
-        } else if (currentValue != null) {
-            addActiveListener(observer);
-            observer.onChanged(currentValue);
+        } else if (this.currentValue != null) {
+            // Opened before the observer becomes active, because onActive may itself call setValue
+            // or remove the observer. Either one takes the observer out of this replay, which then
+            // has nobody left to call.
+            final Delivery replay = new Delivery(this.currentValue);
+            replay.pending.add(observer);
+            openDeliveries.add(replay);
+            try {
+                addActiveListener(observer);
+                replay.run();
+            } finally {
+                openDeliveries.remove(replay);
+            }
         }
     }
 
@@ -131,15 +154,40 @@
     }
 
     /**
-     * Notifies every registered observer, active or not, in registration order; the size is read
-     * once before the loop.
+     * Notifies every registered observer, active or not, in registration order. Who is to be called
+     * is settled before the first call, so callbacks are free to change the registrations: an
+     * observer removed before its turn is left out, and one attached meanwhile gets the Timeline
+     * from attach. A setValue made by a callback ends this round and starts its own.
      */
     public final void setValue(final Timeline currentValue) {
         this.currentValue = currentValue;
-        final ArrayList listeners = this.listeners;
-        final int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((Observer) listeners.get(i)).onChanged(currentValue);
+        // Whoever still waits for an older Timeline is registered and gets this one instead. The
+        // emptied deliveries stay in the list until the calls that opened them return.
+        for (final Delivery older : openDeliveries) {
+            older.pending.clear();
+        }
+        final Delivery delivery = new Delivery(currentValue);
+        for (final Object listener : this.listeners) {
+            delivery.pending.add((Observer) listener);
+        }
+        openDeliveries.add(delivery);
+        try {
+            delivery.run();
+        } finally {
+            // Also reached when an observer throws, so that a failed round leaves nothing behind.
+            openDeliveries.remove(delivery);
+        }
+    }
+
+    /**
+     * Takes a leaving observer out of the delivery it still waits in, if any. Stops at the first
+     * match, so that an observer registered twice loses one pending call per removal.
+     */
+    private void withdraw(final Observer observer) {
+        for (final Delivery delivery : openDeliveries) {
+            if (delivery.pending.remove(observer)) {
+                return;
+            }
         }
     }
 
@@ -165,10 +213,14 @@
 
     /**
      * Dropping the last observer unbinds the looper and clears value, config and active set before
-     * onDetachedCleanup. Otherwise only the observer's active membership is removed.
+     * onDetachedCleanup. Otherwise only the observer's active membership is removed. In both cases
+     * a Timeline the observer was still waiting for is no longer handed to it, so this may be
+     * called from inside onChanged, for the observer being notified or for any other.
      */
     public final void removeListener(final Observer o) {
         this.listeners.remove(o);
+        // Done before any hook runs, since a hook may start another delivery.
+        withdraw(o);
         if (this.listeners.isEmpty()) {
             this.boundLooper = null;
             this.currentValue = null;
@@ -180,6 +232,30 @@
         }
     }
 
+    /**
+     * One Timeline on its way to a number of observers. The observers still to be called are kept
+     * here instead of in a loop variable, so that setValue and removeListener can change them while
+     * the delivery is running.
+     */
+    private static final class Delivery {
+        public final Timeline value;
+        /** Observers not called yet, in the order in which their turn comes. */
+        public final ArrayList<Observer> pending = new ArrayList<>(1);
+
+        public Delivery(final Timeline value) {
+            this.value = value;
+        }
+
+        /** Calls the pending observers one by one until none is left. */
+        public void run() {
+            // Each observer is taken out before its call, and the list is looked at afresh after
+            // it, because the call may have emptied or shortened it.
+            while (!pending.isEmpty()) {
+                pending.remove(0).onChanged(value);
+            }
+        }
+    }
+
     /** An event listener of observerSetA with the handler its events are posted on. */
     public static final class ListenerEntry {
         public final android.os.Handler handler;
